The feedback screen's email check is covered by one malformed address only, "rahim@". The test also never confirms that a refused submit leaves the server without a stored entry. Its toast check would still pass on a toast left over from earlier. I want several kinds of bad address each shown to be refused with a fresh invalid-email toast, and none of them to reach the server.

Today the feedback test fills in name, email and feedback, clicks submit once with "rahim@", and compares toast() with "Invalid Email!! Please provide valid email.". The comment says this must happen "before any feedback is stored", but nothing checks that. The first look at server.feedback() comes later, inside the await after the valid address. That await needs size() == 1, so it would probably pass even if the server had stored a bad entry and the second submit had been dropped. It would also hang or fail in a way that says nothing about the refusal. Only one shape of bad address is tried, an address with nothing after the @.

I want a small helper that does the refusal check and can be repeated. For one address it types into R.id.etx_email, clicks R.id.btn_feedback_submit and idles. It then asserts three things: a new toast appeared, the latest toast is the invalid-email text, and server.feedback() is still empty. toast() returns only the latest toast, so a second refusal that showed nothing would pass a plain text check. The helper therefore reads ShadowToast.shownToastCount() before the click and requires it to rise afterwards. I check that the count rises rather than grows by exactly one, because the screen might legitimately show more than one toast. I reach ShadowToast by its fully qualified name, as the test already does for FirebaseInstanceId, so the imports stay as they are. The idle() before the server check gives any request a faulty validation might have started the chance to reach the server. A real request finishes on Volley's threads, though, so the check on the stored list is only as strong as one idle allows. The helper passes the address as the assertion message so a failure names the input. I declare it throws Exception, like the test, because I have not checked whether type and click throw checked exceptions.

I could copy the type, click and assert lines three times, but a loop over an array of addresses reads better. It also makes adding a case a one-word change. The name and feedback text are typed once before the loop, and the email is typed fresh each round.

The addresses are "rahim@" (kept from today), "rahimexample.com" with no @ at all, and "@example.com" with nothing before the @. Today "rahimexample.com" is never submitted. Under the new test it must raise the toast count and leave server.feedback().size() at 0. For "rahim@", the present lines check only the toast text. The new lines also require a fresh toast and an empty server list. "@example.com" is the riskiest case: a check that looks only at the text after the @ would accept it. Any standard email pattern refuses it, so the test pins down that the local part is required.

Everything after the refusals stays as it is. The valid address is still typed over whatever the email field holds, the await still expects exactly one stored entry, and the rating-dialog taps are untouched. The comment above the first submit described a single refusal, so I reword it to cover the loop.

@@ -79,16 +79,31 @@
                 ((TextView) faq.getChildAt(1).findViewById(R.id.tv_faq_answer)).getText().toString());
     }
 
+    /**
+     * Types the address into the email field and submits. A new toast must carry the invalid-email
+     * text, and no feedback may reach the server.
+     */
+    private void refusesEmail(InfoContainerActivity screen, String email) throws Exception {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        type(screen, R.id.etx_email, email);
+        click(screen, R.id.btn_feedback_submit);
+        // Idling gives any request a refused submit might have started the chance to be stored.
+        idle();
+        assertTrue(email, org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        assertEquals(email, "Invalid Email!! Please provide valid email.", toast());
+        assertTrue(email, server.feedback().isEmpty());
+    }
+
     @Test
     public void feedbackIsStoredAndBadEmailRefusedAndStarOpensRating() throws Exception {
         InfoContainerActivity screen = info("feedback");
         type(screen, R.id.etx_name, "Rahim");
-        type(screen, R.id.etx_email, "rahim@");
         type(screen, R.id.etx_feedback, "Good app");
-        // The first submit uses an email with nothing after the @, which must be refused with this
-        // toast before any feedback is stored.
-        click(screen, R.id.btn_feedback_submit);
-        assertEquals("Invalid Email!! Please provide valid email.", toast());
+        // Emails with nothing after the @, with no @ at all, and with nothing before the @ must
+        // each be refused with the toast before any feedback is stored.
+        for (String bad : new String[] {"rahim@", "rahimexample.com", "@example.com"}) {
+            refusesEmail(screen, bad);
+        }
         type(screen, R.id.etx_email, "rahim@example.com");
         click(screen, R.id.btn_feedback_submit);
         // Volley answers on its own threads, so await keeps idling the main looper. It stops once
